Reading the vendor name handles a faulty vendor package badly. If the package is installed but declares no version name, and its metadata gives no name, the lookup crashes with a NullPointerException. If its metadata value is not text, or its version name ends in a dot, nothing says what is wrong with the package. Meanwhile a device without the package, which is a normal setup, gets a stack trace. The lookup should never crash on such a package and should log a warning naming the actual fault. It should stay quiet when the package is absent. Names that resolve today must not change.

The lookup has two sources: the manifest metadata of the marker package, then the last dot-separated part of its version name. Three situations matter for error handling: the package is absent, it is installed and sound, or it is installed and badly built. The present code gets the first and third the wrong way round. Absence, the ordinary case, goes through e.printStackTrace() in the version name step, while a badly built package either crashes the caller or yields nothing useful without a word from this class.

The crash comes from versionName.toLowerCase().trim(). PackageInfo.versionName is null when a package declares no version name, and the only catch clause there is for PackageManager.NameNotFoundException, so the NullPointerException leaves getVendorName(). DefaultVendorProvider calls that method on the finder it is given, so a fault in a separate package would surface in this app's own vendor setup. Null is already the result for a missing package, so returning it here as well asks callers to handle nothing new.

The metadata step has a quieter gap. Bundle.getString returns null both when the key is missing and when the stored value is not a string. Someone who writes a purely numeric vendor name in the manifest, say 360, gets an integer in the bundle, and the lookup moves on to the version name. Falling back is right, but the reason should be stated. When the result is null, containsKey separates the two cases: a missing key stays silent, because relying on the version name is a supported way to name the vendor, and a present key with an unusable value earns a warning.

I considered converting a numeric value to text instead of warning. That would change which name wins on devices where the version name is used today, and a value given as a resource reference would turn into a meaningless id. Reporting the fault leaves the result alone. For the same reason I don't widen the catch to RuntimeException: it would hide the null version name along with any other mistake, and the log would still not say what to fix in the package.

In the version name step I want the try block to hold only the package lookup. The absent package then returns null straight away with no output, which matches how the metadata step already ignores the same exception. A null version name returns null after a warning that names the package. Everything after that works on a real string, with the lower-casing, trimming and lastIndexOf cut as they are now.

Some values make this concrete. With no metadata name and version name 1.0.Acme, the result is acme both before and after, with no warning. With a null version name, the present code throws and the new code returns null and warns. With 1.0. the last dot is the final character, so the cut gives an empty string. I keep that empty string as the result, since turning it into null is a separate decision, but it now comes with a warning quoting the version name. That quoted text is the lower-cased, trimmed form, which is close enough to recognise.

The warnings go through android.util.Log at warning level, as none of these faults stops the app. They repeat if getVendorName() is called repeatedly. The provider probably asks only once, so I see no need to remember what has already been reported. The comment in getVendorName() says null means the package is not installed, which is no longer the whole story, so it has to mention the missing version name and the empty result too.

Tests should pin down four outcomes: an absent package gives null, a null version name gives null without throwing, 1.0. gives an empty string, and a non-string metadata value falls through to the version name. A sound package should resolve as before and produce no warning. Plain JVM tests would need Log stubbed or a simulated Android environment; whether the project has one still has to be checked.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import net.obretro.utils.LangUtils;
 
 public class VendorNameFinder {
+
+    private static final String TAG = "VendorNameFinder";
 
     private static final String MARKER_APPLICATION_PACKAGE_NAME = "net.obretro.vendor";
     private static final String VENDOR_NAME_METADATA_KEY = MARKER_APPLICATION_PACKAGE_NAME + ".name";
@@ -24,7 +27,8 @@
 
     public String getVendorName() {
         // The version name is consulted only when metadata yields null or an empty string; the
-        // result stays null when the package is not installed.
+        // result stays null when the package is not installed or declares no version name, and is
+        // empty when the version name has nothing after its last dot.
         String vendorName = extractVendorNameFromManifestMetadata(context);
         if (LangUtils.isEmpty(vendorName)) {
             vendorName = extractVendorNameFromVersionName(context);
@@ -41,6 +45,11 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(MARKER_APPLICATION_PACKAGE_NAME, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 vendorName = appInfo.metaData.getString(VENDOR_NAME_METADATA_KEY);
+                // A purely numeric value, for example, is stored as an integer and not as text.
+                if (vendorName == null && appInfo.metaData.containsKey(VENDOR_NAME_METADATA_KEY)) {
+                    Log.w(TAG, "Metadata " + VENDOR_NAME_METADATA_KEY + " of package "
+                            + MARKER_APPLICATION_PACKAGE_NAME + " is not a string, trying the version name");
+                }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -48,20 +57,29 @@
     }
 
     private static String extractVendorNameFromVersionName(Context context) {
-        String vendorName = null;
+        String versionName;
         try {
-            String versionName = context
+            versionName = context
                     .getPackageManager()
                     .getPackageInfo(MARKER_APPLICATION_PACKAGE_NAME, 0)
                     .versionName;
-            // Lower-cased first, so 1.0.Acme yields acme; with no dot, lastIndexOf gives -1 and
-            // the whole string is kept, and a trailing dot yields an empty string.
-            versionName = versionName.toLowerCase().trim();
-            // Vendor name is the last dot-separated part of the version name
-            vendorName = versionName.substring(versionName.lastIndexOf(".") + 1, versionName.length());
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The package is optional, so its absence is not an error.
+            return null;
+        }
+        if (versionName == null) {
+            Log.w(TAG, "Package " + MARKER_APPLICATION_PACKAGE_NAME
+                    + " is installed but declares no version name to read the vendor name from");
+            return null;
+        }
+        // Lower-cased first, so 1.0.Acme yields acme; with no dot, lastIndexOf gives -1 and
+        // the whole string is kept, and a trailing dot yields an empty string.
+        versionName = versionName.toLowerCase().trim();
+        // Vendor name is the last dot-separated part of the version name
+        String vendorName = versionName.substring(versionName.lastIndexOf(".") + 1, versionName.length());
+        if (LangUtils.isEmpty(vendorName)) {
+            Log.w(TAG, "Version name \"" + versionName + "\" of package "
+                    + MARKER_APPLICATION_PACKAGE_NAME + " has no vendor name after its last dot");
         }
         return vendorName;
     }
